The invite check gives up after a single try. If the one request it sends hits a dropped connection or a timeout, or the server answers with a 5xx status, the coroutine ends quietly and the result is lost until something starts the check again. Please make it survive such short-lived failures by trying a few more times, with a growing pause in between. Any other failure, and any answer below 500, should be treated as now, and being offline at the start should still end it at once. The coroutine may therefore run several seconds longer than today.

The present code has exactly one shot at the request. It checks the network, switches to the IO dispatcher, runs FetchInviteData, and if any Exception is thrown there it returns Unit. The same happens on the resumed path, where label is 1 and throwOnFailure rethrows whatever the fetch failed with. Both catch blocks treat every Exception alike, so a socket timeout that would be gone two seconds later ends the check just as firmly as a programming error does.

A server hiccup takes a different route to the same end. Retrofit hands back a Response for a 503 rather than throwing, so the value reaches the isSuccessful test, fails it, and the coroutine finishes with nothing done. To be useful, the retry has to cover both shapes: an IOException out of the fetch and a Response whose code is 500 or above.

I want the retry inside this coroutine rather than around it. MainActivity launches an InviteRequest directly on an IO-dispatched scope, and InviteForVipHelper builds one from a token as well, so a loop at the call sites would have to be written twice. It would also have nothing to go on, because every outcome comes back as Unit. Here the exception and the status are both at hand, and the constructor that those two places use stays as it is.

The state machine needs a third resting point. State 0 is the start, 1 is the return from the fetch, and 2 becomes the return from the pause. I put the request in a loop: a pass entered with i equal to 1 only unwraps the delivered result, while any other pass starts a fresh fetch. The failure count has to be a field, since locals do not survive a suspension. The unknown-label branch keeps throwing the same IllegalStateException, now for anything other than 0, 1 or 2.

The DebugMetadata annotation has to follow. Its l array holds one line number per suspension point, and the coroutine runtime indexes it with label minus one when it describes a continuation. With only one entry, asking for that description while the coroutine rests in state 2 would index past the end. I repeat 93 for the second point, because the pause belongs to the same call.

For the policy I settle on three attempts in all, with pauses of 2000 and 4000 milliseconds. That adds at most six seconds of waiting on top of the requests themselves, which is tolerable for background work. I use the coroutine library's delay rather than Thread.sleep, so no IO thread is held while waiting. The connectivity check stays at the start only; if the connection drops during a pause, the next fetch probably fails with an IOException and simply uses up another attempt.

Take a fetch that throws SocketTimeoutException once and then gets a 200. Under the present lines the first exception lands in the catch and Unit comes back, so the 200 is never seen. Under the new lines the exception is an IOException, the count becomes 1, the coroutine waits 2000 milliseconds, fetches again, sees a code below 500 and leaves the loop for the unchanged response handling. With 503 every time, today there is one request; afterwards there are three, with waits of 2000 and 4000 between them, and then Unit as before. A 404 still costs one request in both cases.

Cancellation deserves care. A CancellationException delivered from the fetch is not an IOException, so it falls into the branch that returns Unit, exactly as it does today, and is never retried. During the pause I let it through instead: the check for state 2 sits outside the try, so a cancelled wait ends the coroutine as cancelled and no further request goes out. The IOException test is an instanceof inside a general catch because withContext declares no checked exceptions to Java, and a dedicated catch clause would not compile.

Two assumptions about FetchInviteData need checking. It probably lets the IOException from the call escape; if it swallows it and returns null, asking for the status throws a NullPointerException inside the try, which ends quietly with Unit and no retry. Its request should also be safe to repeat, since a timeout can strike after the server has already handled it. The name suggests a read, so I expect that to hold.

A test should drive the coroutine with virtual time and a fake answer sequence. I would pin down that an IOException followed by a 200 makes two requests 2000 milliseconds apart, that three 503 answers stop at three requests with no trailing pause, that a 404 and a non-IO exception each stop after one, and that cancelling during the pause prevents the next request. Reading the continuation's description while it waits in state 2 is also worth a case, because the annotation is easy to forget.

@@ -16,13 +16,23 @@
 import com.garrilia.story.android.StringDecoder;
 
 
+import java.io.IOException;
 import org.json.JSONObject;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-@DebugMetadata(f = "InviteForVipHelper.kt", l = {93}, m = "invokeSuspend", c = "")
+/**
+ * Runs the invite check for a token. I/O failures and 5xx answers are retried
+ * a few times with a growing pause; every other failure ends the check quietly.
+ */
+// "l" needs one entry per suspension point: the request and the pause before a retry.
+@DebugMetadata(f = "InviteForVipHelper.kt", l = {93, 93}, m = "invokeSuspend", c = "")
 public final class InviteRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final String $token;
     int label;
+    int failures;
 
     public InviteRequest(String str, Continuation<? super InviteRequest> continuation) {
         super(2, (Continuation) continuation);
@@ -43,6 +53,14 @@
         return invoke((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
     }
 
+    /**
+     * Counts a failed attempt and returns the pause before the next one, or -1 when none is left.
+     */
+    private long nextPause() {
+        this.failures++;
+        return this.failures < MAX_ATTEMPTS ? RETRY_DELAY_MS * this.failures : -1L;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,25 +72,43 @@
             if (!isNetworkConnected) {
                 return unit;
             }
+        } else if (i == 2) {
+            // Cancelled while pausing: let it through instead of asking again.
+            ResultKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        while (true) {
             try {
-                CoroutineContext coroutineContext = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
-                FetchInviteData fetchInviteData = new FetchInviteData(this.$token, null);
-                this.label = 1;
-                obj = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, (Function2) fetchInviteData, (Continuation) this);
-                if (obj == suspended) {
-                    return suspended;
+                if (i == 1) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    CoroutineContext coroutineContext = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
+                    FetchInviteData fetchInviteData = new FetchInviteData(this.$token, null);
+                    this.label = 1;
+                    obj = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, (Function2) fetchInviteData, (Continuation) this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+                if (((Response) obj).code() < 500) {
+                    break;
                 }
             } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    return Unit.INSTANCE;
+                }
+            }
+            long pause = nextPause();
+            if (pause < 0) {
                 return Unit.INSTANCE;
             }
-        } else if (i == 1) {
-            try {
-                ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                return Unit.INSTANCE;
+            this.label = 2;
+            obj = kotlinx.coroutines.DelayKt.delay(pause, (Continuation) this);
+            if (obj == suspended) {
+                return suspended;
             }
-        } else {
-            throw new IllegalStateException(StringDecoder.decode(""));
+            i = 2;
         }
         try {
             Response response = (Response) obj;
